The database tests cover each feature with only one path. Several rules that the timetable depends on are never checked:
- a holiday that does not shift the series
- a once-only lesson not coming back a week later
- frequencies above two
- a lesson saved again with new days, times or start date
- deleting one course while another stays
- a later sync round updating a uuid it inserted before, or deleting a course
- pending reminders re-sorting after a time change or delivery
- the upgraded old file taking lessons, holidays, exams and reminders

These rules should be pinned by tests so a regression shows up immediately. The holiday and reminder setup that the tests copy by hand should be shared instead.

Today the tests touch every area of the database once, mostly through its happy path. `lessonsOfADayFollowWeekdaysDatesFrequencyAndHolidays` builds one shifted holiday by hand in six statements. It shows that the every-2nd-week lesson at 480 moves from day 28 to day 35. Nothing checks the opposite case, a holiday with `shifted` left false. That is the case where the series should keep its calendar weeks and only lose the days inside the holiday. If the shift logic ever leaked into unshifted holidays, no test would notice.

Frequency is only exercised with the values 0, 1 and 2. The once-only lesson at 900 is shown on its Tuesday, day 8. Because it stays in the first test, it is also implicitly absent from day 14, where the result is "480 600". Nothing looks at the following Tuesday, though, and nothing uses a frequency of three. A week calculation that happened to work for "every second week" but not for larger values would pass.

Every lesson is saved once with fixed values. The only re-save is in `everyNthWeekCountsCalendarWeeks`, where the Friday flag is added before any query. So nothing shows that saving an existing lesson again really replaces its weekday flags, its start minute and its start date, as the edit screen needs. The soft-delete test deletes the only course. It proves that the course and its exam vanish, but not that other courses, their exams and their lessons survive.

The sync test applies one batch. It never shows that a second round with an already-known teacher uuid counts as an update rather than a second insert. It also never shows that a course can be deleted through sync. The reminder test checks the initial order and that a delivered reminder is left out. It does not check that changing a pending reminder's time re-sorts the list, or that marking one delivered later removes it. The upgrade test opens a version-12 file with only a `courses` table. It checks the old row, the sync state and the default frequency, but apart from that one lesson none of the other added tables is actually written to and read back.

I want one set of test additions that covers these gaps, plus small shared helpers so the new cases stay short.

First, `lesson()` gains an overload that takes a course uuid. The existing signature delegates to it with `course`, so all current calls stay the same. The comment in `open()` that says every lesson from `lesson()` belongs to the setup course then needs the qualifier "short form".

Second, a `holiday(start, days, shifted)` helper replaces the hand-built block in the first test. It makes the same calls: `createHoliday`, `getHoliday`, setting `startDate`, `endDate` and `shifted`, then `updateHoliday`. It computes `endDate` as `start + days * DAY - 1`. For the existing case, a start of day 21 and seven days give an end one second before day 28, exactly the value the hand-written code produced. Every assertion of that test stays unchanged.

Third, `pendingTimes()` and `reminder(time)` replace the loop and the StringBuilder in the reminder test. Its assertion "1000 2000 3000" stays, as does the delivered reminder at 500.

I considered extending the existing tests in place instead of adding new ones. But the first test already carries five lessons and one holiday. Adding an unshifted holiday to the same database would overlap days 21 to 27 with the shifted one, and the results would then depend on how overlapping terms combine, which is a different question. Separate tests with a fresh database each keep every expectation readable from its own setup.

For the unshifted holiday I use the same week, days 21 to 27, with the lessons at 600 (weekly) and 480 (every second week from Monday day 0).

| Day | Shifted holiday (existing test) | Unshifted holiday (new test) |
|---|---|---|
| 14 | "480 600" | "480 600" |
| 21 | "" | "" |
| 28 | "600" | "480 600", since 480 keeps its weeks 0, 14 and 28 |
| 35 | "480 600" | "600" |

The start day should also count as inside the holiday, so `getTerm` on day 21 returns its uuid. The existing test only probes day 27, the last day.

For frequencies, a lesson at 700 every third week from day 0 should show on days 0, 21 and 42 and not on 7, 14, 28 or 35. That follows if weeks are counted from the start week and compared modulo the frequency. The every-2nd-week cases agree with this. In `everyNthWeekCountsCalendarWeeks`, 20461 days separate Monday Dec 29 1969 from Jan 5 2026, which is 2923 weeks. That is odd, so the lesson is off on Jan 5 and on a week later, as asserted. The once lesson at 900 on day 8 must be absent on day 15.

The re-save test starts with a Monday lesson at 600 and adds Friday, giving "600|600" for days 0 and 4. Clearing Monday gives "|600". Then it moves `fromTime` to 660, `toTime` to 705 and `startDate` to day 7. Day 4 is now before the start and empty, and day 11 shows "660", giving "|660".

For course deletion I create a second course and put a lesson at 480 and an exam in it, with a 600 lesson in the setup course. Before deletion there are two courses and the day shows "480 600". After deleting the setup course:
- the other course and its exam are still returned;
- the cursor and `getCourseCount` both report 1;
- the day shows only "480".

That last assertion pins that a deleted course's lessons disappear from the day view, as its exams already do. This is probably how `getLessons` behaves, since deletion cascades to exams. If not, it is exactly the gap this test should expose.

The second sync round sends teacher t-1 again with a new name and `updated_at` 6, together with the course flagged `is_deleted`. It expects no inserts, one update and one delete. The teacher should then be found under the new name, and the course should be gone with a count of 0. The new name is a job title, so no new person names enter the file.

The reminder follow-up creates reminders at 1000, 2000 and 3000. Moving 1000 to 4000 must give "2000 3000 4000". Marking the 3000 reminder delivered must then give "2000 4000".

For the upgrade, once the old file is open:
- the old course counts as 1, and after `createCourse` the cursor lists 2;
- with `course` set to "c1", a once lesson on Tuesday day 8 shows as "900";
- a holiday from day 21 is found by `getTerm` on day 22;
- an exam round-trips by uuid;
- a reminder at 1000 is pending.

I deliberately query a Tuesday with a once-only lesson. The lesson already created there for the frequency check keeps whatever default weekday flags and start minute it has. The first test shows Tuesday is off by default, since day 1 is empty there, so it should not show up on that Tuesday. A Monday query could not rule that out.

No production behaviour changes and no existing assertion is loosened. The header comment is rewritten so that it mentions the added coverage and the new helpers.

@@ -1,10 +1,13 @@
 /*
- * Exercises TimetableDatabase directly. It covers which lessons fall on a day, minute suggestions,
- * soft deletion and its sync records, applying incoming sync items, reminder order, and opening an
- * older database file. Each test gets a new database with one course. lesson() adds a 45-minute
- * Monday lesson to that course, given its start minute, frequency and date range. fromTimes lists
- * the start minutes of the lessons returned for a date at 15:00 local time, separated by spaces,
- * and the assertions compare these as strings.
+ * Exercises TimetableDatabase directly. It covers which lessons fall on a day, including once-only
+ * lessons, longer frequencies, edited lessons and holidays with and without a shift, minute
+ * suggestions, soft deletion and its sync records, applying incoming sync items, reminder order,
+ * and opening an older database file. Each test gets a new database with one course. lesson() adds
+ * a 45-minute Monday lesson to that course, or to another course given by uuid, given its start
+ * minute, frequency and date range. holiday() adds a holiday of whole days. fromTimes lists the
+ * start minutes of the lessons returned for a date at 15:00 local time, separated by spaces, and
+ * pendingTimes lists the times of the pending reminders the same way; the assertions compare these
+ * as strings.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -46,7 +49,8 @@
 	@Before
 	public void open() {
 		db = new TimetableDatabase(RuntimeEnvironment.getApplication());
-		// Every lesson made by lesson() belongs to this course, which is referred to by uuid.
+		// Every lesson made by the short form of lesson() belongs to this course, which is referred
+		// to by uuid.
 		course = db.getCourse(db.createCourse()).uuid;
 	}
 
@@ -56,7 +60,11 @@
 	}
 
 	private Lesson lesson(long from, int frequency, long start, long end) {
-		Lesson l = db.getLesson(db.createLesson(course));
+		return lesson(course, from, frequency, start, end);
+	}
+
+	private Lesson lesson(String courseUuid, long from, int frequency, long start, long end) {
+		Lesson l = db.getLesson(db.createLesson(courseUuid));
 		l.fromTime = from;
 		// Every lesson lasts 45 minutes; for example, 555 runs to 600, that is from 9:15 to 10:00.
 		l.toTime = from + 45;
@@ -85,6 +93,19 @@
 		for (Lesson l : db.getLessons(day(date), RuntimeEnvironment.getApplication()))
 			s.append(l.fromTime).append(' ');
 		return s.toString().trim();
+	}
+
+	/**
+	 * Adds a holiday from the given GMT-midnight date over the given number of days. It ends one
+	 * second before the midnight that follows its last day.
+	 */
+	private Term holiday(long start, int days, boolean shifted) {
+		Term t = db.getHoliday(db.createHoliday());
+		t.startDate = start;
+		t.endDate = start + days * DAY - 1;
+		t.shifted = shifted;
+		db.updateHoliday(t);
+		return t;
 	}
 
 	@Test
@@ -110,13 +131,8 @@
 
 		// A one-week holiday that shifts the series: no lessons inside it, and the 2-week lesson
 		// moves on by a week after it.
-		long holiday = db.createHoliday();
-		Term t = db.getHoliday(holiday);
-		t.startDate = MON_JAN_5_2026 + 21 * DAY;
 		// The holiday spans seven days and ends one second before the Monday at day 28.
-		t.endDate = t.startDate + 7 * DAY - 1;
-		t.shifted = true;
-		db.updateHoliday(t);
+		Term t = holiday(MON_JAN_5_2026 + 21 * DAY, 7, true);
 		assertEquals("", fromTimes(MON_JAN_5_2026 + 21 * DAY));
 		// Without the holiday, 480 would fall on day 28 (its weeks are days 0, 14 and 28). The
 		// shift moves it on to day 35.
@@ -124,6 +140,40 @@
 		assertEquals("480 600", fromTimes(MON_JAN_5_2026 + 35 * DAY));
 		// Day 27 lies inside the holiday, so getTerm returns it.
 		assertEquals(t.uuid, db.getTerm(day(MON_JAN_5_2026 + 27 * DAY)).uuid);
+	}
+
+	@Test
+	public void aHolidayThatIsNotShiftedOnlyCancelsItsOwnDays() {
+		lesson(600, 1, MON_JAN_5_2026, 0);
+		lesson(480, 2, MON_JAN_5_2026, 0);
+		// The same week of holiday as above, days 21 to 27, but the series keep their weeks.
+		Term t = holiday(MON_JAN_5_2026 + 21 * DAY, 7, false);
+		assertEquals("480 600", fromTimes(MON_JAN_5_2026 + 14 * DAY));
+		assertEquals("", fromTimes(MON_JAN_5_2026 + 21 * DAY));
+		// 480 stays on its weeks at days 0, 14 and 28, so it is on straight after the holiday
+		// and off a week later.
+		assertEquals("480 600", fromTimes(MON_JAN_5_2026 + 28 * DAY));
+		assertEquals("600", fromTimes(MON_JAN_5_2026 + 35 * DAY));
+		// The first day of the holiday already belongs to it.
+		assertEquals(t.uuid, db.getTerm(day(MON_JAN_5_2026 + 21 * DAY)).uuid);
+	}
+
+	@Test
+	public void onceLessonsAndEveryThirdWeekKeepToTheirDays() {
+		// Once, on the Tuesday of week two. The Monday flag that lesson() sets does not matter
+		// for a single lesson.
+		lesson(900, 0, MON_JAN_5_2026 + 8 * DAY, 0);
+		lesson(700, 3, MON_JAN_5_2026, 0);
+		assertEquals("700", fromTimes(MON_JAN_5_2026));
+		assertEquals("", fromTimes(MON_JAN_5_2026 + 7 * DAY));
+		assertEquals("900", fromTimes(MON_JAN_5_2026 + 8 * DAY));
+		assertEquals("", fromTimes(MON_JAN_5_2026 + 14 * DAY));
+		// The single lesson is not repeated a week later.
+		assertEquals("", fromTimes(MON_JAN_5_2026 + 15 * DAY));
+		assertEquals("700", fromTimes(MON_JAN_5_2026 + 21 * DAY));
+		assertEquals("", fromTimes(MON_JAN_5_2026 + 28 * DAY));
+		assertEquals("", fromTimes(MON_JAN_5_2026 + 35 * DAY));
+		assertEquals("700", fromTimes(MON_JAN_5_2026 + 42 * DAY));
 	}
 
 	@Test
@@ -146,6 +196,27 @@
 		// Day 18 is the first Friday after the split start and is off. Day 25 is on, keeping the
 		// weeks of the series before the split.
 		assertEquals("|480", fromTimes(MON_JAN_5_2026 + 18 * DAY) + "|" + fromTimes(MON_JAN_5_2026 + 25 * DAY));
+	}
+
+	@Test
+	public void savingALessonAgainAppliesItsNewDaysTimesAndDates() {
+		Lesson l = lesson(600, 1, MON_JAN_5_2026, 0);
+		l.friday = true;
+		db.saveLesson(l);
+		assertEquals("600|600", fromTimes(MON_JAN_5_2026) + "|" + fromTimes(MON_JAN_5_2026 + 4 * DAY));
+
+		// Without the Monday flag only the Fridays remain.
+		l.monday = false;
+		db.saveLesson(l);
+		assertEquals("|600", fromTimes(MON_JAN_5_2026) + "|" + fromTimes(MON_JAN_5_2026 + 4 * DAY));
+
+		// A later start time and a later start date move the lesson: the first Friday is gone
+		// and the second one shows the new time.
+		l.fromTime = 660;
+		l.toTime = 705;
+		l.startDate = MON_JAN_5_2026 + 7 * DAY;
+		db.saveLesson(l);
+		assertEquals("|660", fromTimes(MON_JAN_5_2026 + 4 * DAY) + "|" + fromTimes(MON_JAN_5_2026 + 11 * DAY));
 	}
 
 	@Test
@@ -180,6 +251,27 @@
 		// Asking for changes after now() + 10 returns none, so the deletions carry a time no later
 		// than that.
 		assertTrue(db.getChangesSince(TimetableDatabase.now() + 10).isEmpty());
+	}
+
+	@Test
+	public void deletingACourseLeavesOtherCoursesAndTheirLessons() {
+		String other = db.getCourse(db.createCourse()).uuid;
+		lesson(600, 1, MON_JAN_5_2026, 0);
+		lesson(other, 480, 1, MON_JAN_5_2026, 0);
+		String otherExam = db.createExam(db.getCourseId(other)).uuid;
+		assertEquals(2, db.getCourseCount());
+		assertEquals("480 600", fromTimes(MON_JAN_5_2026));
+
+		db.deleteCourse(course);
+		assertNull(db.getCourse(course));
+		assertEquals(other, db.getCourse(other).uuid);
+		assertEquals(otherExam, db.getExam(otherExam).uuid);
+		Cursor c = db.getCoursesCursor();
+		assertEquals(1, c.getCount());
+		c.close();
+		assertEquals(1, db.getCourseCount());
+		// The lessons of the deleted course go with it, like its exams.
+		assertEquals("480", fromTimes(MON_JAN_5_2026));
 	}
 
 	private static SyncDataItem item(String type, Object... keyValues) {
@@ -220,13 +312,44 @@
 	}
 
 	@Test
+	public void applySyncDataUpdatesKnownUuidsAndDeletesCourses() throws ScheduleException {
+		SyncStats first = new SyncStats();
+		db.applySyncData(Collections.singletonList(
+				item("teachers", "uuid", "t-1", "name", "Ms Smith", "is_deleted", false, "updated_at", 5)), false, first);
+		assertEquals(1, first.numInserts);
+
+		// The same teacher uuid comes again under a new name, so it is updated rather than
+		// inserted a second time. The course is flagged deleted and disappears.
+		SyncStats second = new SyncStats();
+		db.applySyncData(Arrays.asList(
+				item("teachers", "uuid", "t-1", "name", "Deputy Head", "is_deleted", false, "updated_at", 6),
+				item("courses", "uuid", course, "is_deleted", true)), false, second);
+		assertEquals(0, second.numInserts);
+		assertEquals(1, second.numUpdates);
+		assertEquals(1, second.numDeletes);
+		assertEquals("Deputy Head", db.getTeacherByName("Deputy Head").name);
+		assertNull(db.getCourse(course));
+		assertEquals(0, db.getCourseCount());
+	}
+
+	private Reminder reminder(long time) {
+		Reminder r = db.getReminder(db.addReminder(0, "x"));
+		r.dateTime = time;
+		db.updateReminder(r);
+		return r;
+	}
+
+	private String pendingTimes() {
+		StringBuilder order = new StringBuilder();
+		for (Reminder r : db.getPendingReminders())
+			order.append(r.dateTime).append(' ');
+		return order.toString().trim();
+	}
+
+	@Test
 	public void pendingRemindersComeInTimeOrder() {
-		long[] times = { 3000, 1000, 2000 };
-		for (long time : times) {
-			Reminder r = db.getReminder(db.addReminder(0, "x"));
-			r.dateTime = time;
-			db.updateReminder(r);
-		}
+		for (long time : new long[] { 3000, 1000, 2000 })
+			reminder(time);
 		// The delivered reminder has the earliest time, 500, so its absence from the list shows
 		// that delivered reminders are left out.
 		Reminder delivered = db.getReminder(db.addReminder(1, "y"));
@@ -234,10 +357,22 @@
 		delivered.delivered = true;
 		db.updateReminder(delivered);
 
-		StringBuilder order = new StringBuilder();
-		for (Reminder r : db.getPendingReminders())
-			order.append(r.dateTime).append(' ');
-		assertEquals("1000 2000 3000", order.toString().trim());
+		assertEquals("1000 2000 3000", pendingTimes());
+	}
+
+	@Test
+	public void pendingRemindersFollowChangedTimesAndDelivery() {
+		Reminder early = reminder(1000);
+		reminder(2000);
+		Reminder late = reminder(3000);
+		// Moving the earliest reminder past the others puts it last.
+		early.dateTime = 4000;
+		db.updateReminder(early);
+		assertEquals("2000 3000 4000", pendingTimes());
+		// Once delivered, a reminder leaves the list; the others keep their order.
+		late.delivered = true;
+		db.updateReminder(late);
+		assertEquals("2000 4000", pendingTimes());
 	}
 
 	@Test
@@ -258,5 +393,24 @@
 		assertEquals(0, db.getSyncState().lastSyncTime);
 		// A lesson created in the upgraded lessons table gets frequency 1.
 		assertEquals(1, db.getLesson(db.createLesson("c1")).frequency);
+
+		// The old course counts and lists like one made today, and new courses join it.
+		assertEquals(1, db.getCourseCount());
+		db.createCourse();
+		Cursor c = db.getCoursesCursor();
+		assertEquals(2, c.getCount());
+		c.close();
+
+		// The tables that the old file lacked take lessons, holidays, exams and reminders. The
+		// lesson is a single one on a Tuesday, so the lesson created above does not show there.
+		course = "c1";
+		lesson(900, 0, MON_JAN_5_2026 + 8 * DAY, 0);
+		assertEquals("900", fromTimes(MON_JAN_5_2026 + 8 * DAY));
+		Term t = holiday(MON_JAN_5_2026 + 21 * DAY, 7, true);
+		assertEquals(t.uuid, db.getTerm(day(MON_JAN_5_2026 + 22 * DAY)).uuid);
+		String examUuid = db.createExam(db.getCourseId("c1")).uuid;
+		assertEquals(examUuid, db.getExam(examUuid).uuid);
+		reminder(1000);
+		assertEquals("1000", pendingTimes());
 	}
 }
